The byte readers always drop every space (0x20) from fixed-length and length-prefixed strings, so text such as "A B" comes back as "AB". Callers that read names or sentences from binary resources need a way to keep the spaces, without changing existing reads.

Today readString(length) reads exactly length bytes and writes each one to the buffer only when it is not 32. Its comment already says so: length counts every byte, including the spaces dropped from the result. readPrefixedString reads a count with readCompactInt and passes it straight to readString. Both therefore always remove spaces. That suits identifier-like tokens, but there is no way to read a stored phrase with its words intact. For example, the bytes 0x03 0x41 0x20 0x42 read through readPrefixedString give "AB". The space is lost for good, because the reader has no record of where it was.

I want the choice to be per call, so I will add overloads that take a keepSpaces flag. The one-argument readString and the no-argument readPrefixedString will delegate with false. Existing callers, such as the renderer that reads a magic string with readPrefixedString(), will get exactly what they get now. I considered a static flag like bigEndian. It would be shared by every reader and would leak between unrelated loads, so a parameter is the safer option. The only change inside the loop is the condition: keepSpaces || b != 32.

The length still counts every byte read, whether or not the byte is kept, so the stream position after a read is the same in both modes. Only the returned text differs. Because 0x20 never appears inside a multibyte UTF-8 sequence, keeping or dropping it cannot split a character, and the decoding with "UTF-8" stays the same. I will rewrite the comment on the new overload to cover both modes and leave the existing comment true for the one-argument form.

Under the new code, the same bytes 0x03 0x41 0x20 0x42 give "A B" through readPrefixedString(true) and still "AB" through readPrefixedString(). A test should pin down three things. Both modes leave the stream at the same position. A string made only of spaces comes back as "" with false and as the spaces with true. A zero length returns "" in either mode.

@@ -167,10 +167,18 @@
      * length counts every byte read, including the spaces (0x20) dropped from the result.
      */
     public String readString(int length) throws IOException {
+        return readString(length, false);
+    }
+
+    /**
+     * length counts every byte read. Spaces (0x20) are kept when keepSpaces is true and dropped
+     * otherwise.
+     */
+    public String readString(int length, boolean keepSpaces) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         for (int i = 0; i < length; i++) {
             byte b = readByte();
-            if (b != 32)
+            if (keepSpaces || b != 32)
                 buffer.write(b);
         }
         byte[] data = buffer.toByteArray();
@@ -182,8 +190,12 @@
 
 
     public String readPrefixedString() throws IOException {
+        return readPrefixedString(false);
+    }
+
+    public String readPrefixedString(boolean keepSpaces) throws IOException {
         int count = readCompactInt();
-        return readString(count);
+        return readString(count, keepSpaces);
     }
 
     /**
